The DC1 page handles firmware upgrades inconsistently. The red dot follows one rule and the automatic upgrade dialog another, so a device that already runs the found version can still be prompted, an older build counts as an upgrade, and a version that is not known yet can be offered or even crash the page. The page should offer an upgrade only when both versions are known and the found one is newer, with dot, row and dialog always agreeing. It should prompt by itself once per version while the page lives. Until the current version is known, its label should read "--".

The page has two observers that both decide whether an upgrade is available, and they do not use the same rule. The one on softwareVersion sets the red dot when neither value is "--" and the two strings differ. The one on newSoftwareVersion shows the dot and opens the dialog when the current value is not "0.0.0" and the new one is not "--". It never compares the two versions. Whichever observer fires last wins, so the result depends on arrival order as much as on the versions themselves.

The plainest failure is a device that is already up to date. With softwareVersion at "1.0.6" and newSoftwareVersion arriving as "1.0.6", the second observer finds "1.0.6" different from "0.0.0" and from "--", makes the dot visible and opens the dialog. The user is asked to upgrade from 1.0.6 to 1.0.6. Under the new rule the same pair yields no offer, the dot is GONE and nothing opens. The view model probably avoids publishing an identical version in some cases, but the page should not rest on that.

The order problem shows with a found version that arrives early. Suppose softwareVersion is "0.0.0", newSoftwareVersion arrives as "1.0.6", and the device then reports "1.0.5". Today the second observer does nothing at first, and the softwareVersion observer later shows the dot without ever opening the dialog. Had the device reported first, the dialog would have appeared. With one shared decision run from both observers, "0.0.0" gives no offer, and the later "1.0.5" gives the dot and the dialog together.

The placeholders are handled unevenly as well. The newSoftwareVersion observer lets a current version of "--" through, so the dialog can open with "--" as the version to upgrade from. The softwareVersion observer lets "0.0.0" through, so the dot can light up against a version that has probably not been read. Each check knows one placeholder for the current version and misses the other.

Null is the worst of these. If newSoftwareVersion has no value yet, null is different from "--" and also from the current version, so the softwareVersion observer shows the dot. Tapping the row then reaches showUpgradeDialog, where the !! on newSoftwareVersion throws. The opposite order has the same flaw, because a null current version is different from "0.0.0" and the dialog is built at once. Whether the view model ever leaves these LiveData without a value still has to be checked, but the precondition comment admits the risk, and I would rather remove it.

So I want one function, findUpgradeOffer, that reads both values, returns null while either is unknown, and otherwise returns the pair only when the found version is newer. Returning the pair rather than a Boolean matters: showUpgradeDialog takes its two version strings from it, so it no longer reads the LiveData a second time and no longer needs !!. The precondition becomes a parameter that cannot be null.

I considered simply copying the string comparison into the second observer. That would stop the 1.0.6 to 1.0.6 prompt, but it would leave two conditions to keep in step, the null case would remain, and the late-arrival case would still end without a dialog. It would also keep treating any difference as an upgrade, which is wrong for a device that is ahead of the published build.

Being newer needs a numeric comparison, part by part. Comparing the strings by character order would place "1.0.10" before "1.0.9", because '1' sorts before '9'. With the parts read as integers, a device on "1.0.9" is offered "1.0.10", and a device on "1.0.10" is not offered "1.0.9". The present softwareVersion check lights the dot in both directions. A shorter version is filled up with zeros, so "1.2" and "1.2.0" count as equal and produce no offer.

Some version strings may not be plain dotted numbers, for instance one with a beta suffix. Refusing to offer anything for those could hide a genuine upgrade, and guessing an order for suffixes is worse. For them I fall back to plain inequality, which is what the dot uses today. The one thing given up on purpose is offering a lower number as a deliberate rollback; if that is ever wanted, it deserves its own flow rather than an accident of inequality.

Asking once per version needs a little memory. Running the shared check from both observers without it would open a dialog each time either value is delivered, so the page remembers the last version it has prompted for by itself. I keep this in a plain property and not in saved instance state. A new fragment instance then prompts again, as it does now, which is also what lets a dialog come back if the screen is recreated during an upgrade. A tap on the row ignores this memory, because it is an explicit request.

The row currently looks at the visibility of the dot to decide whether to open the dialog, which makes a view the source of truth. Asking findUpgradeOffer gives the same answer whenever the dot is up to date, and it hands over the versions the dialog needs. The dot is also set in initView from the same decision, so its starting state does not depend on what the layout declares.

The upgrade success path keeps working without new code. It posts the new version into softwareVersion, the observer fires, the two versions are equal, no offer is found and the dot goes away. Only its comment has to change, since the hiding now happens through the shared check. One visible difference is that the dot also disappears if either version falls back to a placeholder, where the old conditions would simply have left it standing.

The label belongs to the same question of whether a version is known. The string template produces "v--" for the placeholder, "vnull" for a missing starting value and "v0.0.0" for a version that has not been read. I route both places that fill it through a small helper that gives "--" for all of these and "v1.0.5" for a real version. The activity creates the fragment with its empty constructor, and that does not change.

A test should pin the comparison first: "1.0.10" is newer than "1.0.9", the reverse is not, "1.2" and "1.2.0" are not newer than each other, and a suffixed string differs only by inequality. It should also pin that null, a blank string, "--" and "0.0.0" all count as unknown. These helpers need no view, so I make them internal in the companion object. At page level, the cases worth covering are both arrival orders ending in exactly one dialog, a repeated delivery of the same found version opening none, and a row tap still opening one.

@@ -5,7 +5,8 @@
  * row and the reset confirmation. initViewModel keeps the views in step with the view model's
  * LiveData and flows, and feeds progress and state into the upgradeDialog property that
  * showUpgradeDialog creates. The format helpers turn each nullable data field into display text,
- * using "--" when a field is null.
+ * using "--" when a field is null. Whether a firmware upgrade is on offer is decided by
+ * findUpgradeOffer alone; the red dot, the upgrade row and the automatic prompt all follow it.
  */
 package com.raldarex.chengdian.ui.page.devices
 
@@ -52,6 +53,13 @@
         )
     }
 
+    /**
+     * The version the page last prompted for by itself, so that repeated deliveries of the same
+     * versions do not open the dialog again. It is not saved on purpose: a recreated page prompts
+     * again, which also brings the dialog back if an upgrade is still running.
+     */
+    private var promptedVersion: String? = null
+
     override fun initView(rootView: View) {
         // Gives the device image the transition name "product_device" so a shared-element
         // transition using the same name can animate it.
@@ -68,7 +76,9 @@
         mBinding.versionLayout.hardwareIDName.text = mViewModel.hardwareVersion.value
         // These are only starting values; the observers in initViewModel overwrite them whenever
         // the LiveData change.
-        mBinding.versionLayout.bluetoothVersionName.text = "v${mViewModel.softwareVersion.value}"
+        mBinding.versionLayout.bluetoothVersionName.text =
+            formatVersionLabel(mViewModel.softwareVersion.value)
+        renderUpgradeDot(findUpgradeOffer())
     }
 
     override fun initEvent() {
@@ -125,9 +135,11 @@
         }
 
         mBinding.versionLayout.viewBluetoothVersion.setOnClickListener(debounce(500L) {
-            // The row opens the upgrade dialog only while the red dot is showing.
-            if (mBinding.versionLayout.viewBluetoothRed.visibility == View.VISIBLE) {
-                showUpgradeDialog()
+            // The row opens the upgrade dialog only while an upgrade is on offer. A tap is an
+            // explicit request, so it does not matter whether the page has prompted before.
+            val offer = findUpgradeOffer()
+            if (offer != null) {
+                showUpgradeDialog(offer)
             }
         })
 
@@ -155,25 +167,14 @@
         }
 
         mViewModel.softwareVersion.observeNotNull(this) {
-            mBinding.versionLayout.bluetoothVersionName.text = "v${it}"
-            // The red dot shows only when neither the current nor the new version is the "--"
-            // placeholder and the two versions differ; it is hidden once they match.
-            if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewBluetoothRed.visibility =
-                    if (mViewModel.softwareVersion.value != mViewModel.newSoftwareVersion.value) View.VISIBLE else View.GONE
-            }
-        }
-
+            mBinding.versionLayout.bluetoothVersionName.text = formatVersionLabel(it)
+            refreshUpgradeOffer()
+        }
+
+        // The two versions can arrive in either order, so both observers run the same check and
+        // the later one completes the offer.
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            // Unlike the softwareVersion observer, this one shows the dot and opens the dialog
-            // without comparing the two versions. It needs only a current version other than
-            // "0.0.0" and a new version other than "--".
-            if (mViewModel.softwareVersion.value != "0.0.0" && mViewModel.newSoftwareVersion.value != "--") {
-                mBinding.versionLayout.viewBluetoothRed.visibility = View.VISIBLE
-                if (mBinding.versionLayout.viewBluetoothRed.visibility == View.VISIBLE) {
-                    showUpgradeDialog()
-                }
-            }
+            refreshUpgradeOffer()
         }
 
         mViewModel.downloadProgress.observeNotNull(this) {
@@ -186,8 +187,8 @@
             upgradeDialog?.updateState(it)
             if (it == BaseDeviceViewModel.UPGRADE_SUCCESS) {
                 // Adopting the new version fires the softwareVersion observer. With both versions
-                // now equal, that observer hides the red dot. postValue delivers the value later
-                // on the main thread.
+                // now equal, refreshUpgradeOffer finds no offer and hides the red dot. postValue
+                // delivers the value later on the main thread.
                 mViewModel.softwareVersion.postValue(mViewModel.newSoftwareVersion.value)
             }
         }
@@ -251,14 +252,46 @@
     }
 
     /**
-     * Precondition: both version values must be non-null, or the !! throws. Each call builds a new
-     * dialog and replaces the reference that the observers update.
-     */
-    private fun showUpgradeDialog() {
+     * The single place that decides whether an upgrade is on offer. Returns null while either
+     * version is unknown, and when the new version is not ahead of the one on the device.
+     */
+    private fun findUpgradeOffer(): UpgradeOffer? {
+        val current = knownVersionOrNull(mViewModel.softwareVersion.value) ?: return null
+        val target = knownVersionOrNull(mViewModel.newSoftwareVersion.value) ?: return null
+        return if (isNewerVersion(target, current)) {
+            UpgradeOffer(current, target)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the red dot in line with the current offer and opens the dialog the first time a
+     * version is offered.
+     */
+    private fun refreshUpgradeOffer() {
+        val offer = findUpgradeOffer()
+        renderUpgradeDot(offer)
+        if (offer != null && offer.target != promptedVersion) {
+            promptedVersion = offer.target
+            showUpgradeDialog(offer)
+        }
+    }
+
+    private fun renderUpgradeDot(offer: UpgradeOffer?) {
+        mBinding.versionLayout.viewBluetoothRed.visibility =
+            if (offer != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each call builds a new dialog for the given offer and replaces the reference that the
+     * observers update.
+     */
+    private fun showUpgradeDialog(offer: UpgradeOffer) {
         upgradeDialog =
             UpgradeFirmWareDialog(requireContext(),
-                mViewModel.softwareVersion.value!!,
-                mViewModel.newSoftwareVersion.value!!,
+                offer.current,
+                offer.target,
                 needForce = false,
                 isECU = null,
                 upgradeFirmWareInfo = mViewModel.getSoftwareVersionInfo(),
@@ -269,6 +302,13 @@
                 })
         upgradeDialog?.upgradeTip(R.string.dc1_update_hint)
         upgradeDialog?.show()
+    }
+
+    /**
+     * Gives for example "v1.0.5", or the bare "--" while the version is unknown.
+     */
+    private fun formatVersionLabel(version: String?): String {
+        return knownVersionOrNull(version)?.let { "v$it" } ?: VERSION_PLACEHOLDER
     }
 
     private fun getFormatMileage(dataModel: DC1ViewModel.DataModel): String {
@@ -330,4 +370,50 @@
             }
         }
     }
+
+    /**
+     * Both versions are known, and target is newer than current.
+     */
+    private data class UpgradeOffer(val current: String, val target: String)
+
+    companion object {
+        private const val VERSION_PLACEHOLDER = "--"
+
+        // Never offered as a version to upgrade from; it stands for "not read yet".
+        private const val VERSION_UNREAD = "0.0.0"
+
+        /**
+         * Returns the version unchanged, or null if it is missing, blank or a placeholder.
+         */
+        internal fun knownVersionOrNull(version: String?): String? {
+            return version?.takeUnless {
+                it.isBlank() || it == VERSION_PLACEHOLDER || it == VERSION_UNREAD
+            }
+        }
+
+        /**
+         * Compares dotted versions number by number, so "1.0.10" is newer than "1.0.9". Missing
+         * parts count as 0. If either version is not purely numeric there is no reliable order,
+         * and any difference counts as newer.
+         */
+        internal fun isNewerVersion(candidate: String, current: String): Boolean {
+            val candidateParts = parseVersion(candidate)
+            val currentParts = parseVersion(current)
+            if (candidateParts == null || currentParts == null) {
+                return candidate != current
+            }
+            for (index in 0 until maxOf(candidateParts.size, currentParts.size)) {
+                val candidatePart = candidateParts.getOrElse(index) { 0 }
+                val currentPart = currentParts.getOrElse(index) { 0 }
+                if (candidatePart != currentPart) {
+                    return candidatePart > currentPart
+                }
+            }
+            return false
+        }
+
+        private fun parseVersion(version: String): List<Int>? {
+            return version.split('.').map { part -> part.toIntOrNull() ?: return null }
+        }
+    }
 }
